Composite elements are matched to handlers by local name alone; the namespace is received and then ignored. An extension element that shares a local name with a built-in one gets the built-in handler, and new handler classes must live in the built-in package. Let code that prepares a context assign a Java package to an element namespace, replace that assignment later, and ask which package applies. Elements of such a namespace get handlers from that package only, and none if the class is missing there. Refuse a missing or empty namespace or package. Everything else must resolve as today.

createHandler takes uri and local, but only local has any effect. It joins the fixed path, the lower-cased suffix, the trimmed local name and the suffix into one class name and hands that to Class.forName. The uri parameter is never read, and the comment above the method says so openly. The namespace of an element therefore cannot influence which handler it gets.

That has two consequences. Two elements with the same local name in different namespaces always end up with the same handler class, although keeping such names apart is what namespaces are for. And anyone who wants to add an element has to place a class in the built-in package, because no other package is ever searched. The cause is the same in both cases: the package part of the class name is a constant.

The natural cure is to let the namespace choose the package and keep the rest of the naming rule. I want a map from namespace to package held by the context, filled through registerHandlerPackage and consulted on each lookup. The class name convention, local name plus Impl, stays the same for built-in and added elements, so an author of a handler only has to learn one rule.

I considered deriving a package from the namespace text itself, but that would change the outcome for every element that already carries a namespace, and such documents may well work today precisely because uri is ignored. An explicit assignment leaves them alone: a namespace nobody has assigned falls through to the built-in package. I also considered a static map shared by all contexts. The context already describes itself as the state holder for handler creation, and static state would let one document's setup leak into another, so the map belongs to the instance and is created in init next to the handler array.

A concrete case shows the difference. Take uri "urn:example:ext" and local "Choose". Under the present lines the class name is the built-in package followed by ChooseImpl, whatever the uri says. Once "urn:example:ext" is assigned to "example.ext.handlers", the name becomes example.ext.handlers.ChooseImpl. Without that assignment the same call still produces the built-in ChooseImpl name.

The second case is the one that must not move: uri null and local " Choose ". Today the local name is trimmed and the result is the built-in ChooseImpl. In the new lookup the trim still happens in createHandler, the HashMap accepts a null key and finds nothing for it, and getHandlerPackage returns path, a dot and the lower-cased suffix, which is the same package as before. A null local still fails at the trim call, as it does now.

The main design question is what happens when a namespace has its own package but the class is not in it. Falling back to the built-in package looks friendly, but it brings the original confusion back: a misspelled or forgotten extension class called Choose would quietly run the built-in behaviour. I prefer that an assigned namespace owns all of its names, so a missing class gives null, the same answer createHandler already gives for a class that cannot be found. Whatever calls createHandler probably copes with null already, since unknown elements produce it today.

Registration needs a few rules of its own. A null or empty namespace is refused with IllegalArgumentException, because elements without a namespace would otherwise lose every built-in handler at once under the no-fallback rule. A null or empty package is refused as well, since an empty one could only lead to lookups that silently find nothing, and a null one would silently leave the namespace with the built-in package. Assigning the same namespace again replaces the earlier package, which is the least surprising meaning for a map and needs no extra concept. Namespaces are compared exactly, without trimming, because a namespace name is an identifier and not display text.

Loading moves into a small private method, findHandlerClass, which returns null on ClassNotFoundException. That leaves createHandler with two clear steps, find the class and then instantiate it. The instantiation part stays where it is, still passing this to the new object's createHandler. Class.forName keeps its one-argument form, so an added package has to be reachable by the class loader that loads this class. That is a limit worth knowing, but choosing loaders is a separate matter and I leave it out.

Because the handler objects receive this same context, they could in principle assign a package while a document is being processed. The map is read on every lookup, so such an assignment takes effect from the next element on and does not disturb handlers already on the stack. I see no need to forbid it. The map is a plain HashMap, matching the unsynchronised _top counter beside it; a context is evidently meant for one piece of work at a time.

As for reach, both XMLCompositeParserImpl and XMLCompositeHandlerImpl create contexts with the no-argument constructor, and those contexts start with no assignments, so their lookups keep their results. The parser also passes its context to the XMLCompositeHandlerImpl constructor, which means code that builds that handler itself can supply a prepared context. Offering the setting through the parser would be a further step outside this class. The new methods live on the implementation only, because adding them to the CompositeContext interface could break other implementers, if there are any.

Tests should pin down the resolution rules rather than the map. With no assignment, getHandlerPackage should return the built-in package for null, for an empty string and for an arbitrary namespace. After an assignment, a small handler class in a test package should be used for its namespace, while the same local name under another namespace should still go to the built-in package. A built-in name such as Choose under the assigned namespace, with no class in the test package, should give null. The remaining cases are replacement by a second assignment, the four refused arguments, and two contexts that do not see each other's assignments.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.composite.objects.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 import com.dalmeto.tcrm.coreParty.composite.base.CompositeContext;
@@ -8,12 +11,19 @@
 
 /**
  * Default context implementation.  Used as state holder for handler creation and stack.
+ * Element namespaces can be given their own handler package, which applies to this context only.
  */
 public class CompositeContextImpl implements CompositeContext {
     public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2004, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private final String suffix = "Impl";
     private final String path = "com.dalmeto.tcrm.coreParty.composite.objects";
+    
+    /**
+     * Registered handler packages, keyed by element namespace. A namespace without an entry uses
+     * the built-in package.
+     */
+    private Map<String, String> _packages;
     
     /**
      * Maximum number of handlers the stack can hold. The one-argument constructor overrides it,
@@ -43,29 +53,20 @@
     private void init() {
         _handlers = new CompositeEventHandler[_depth];
         _top = 0;
+        _packages = new HashMap<String, String>();
     }
     
     /**
-     * Maps an element name to its handler class. For example, local " Choose " becomes
-     * com.dalmeto.tcrm.coreParty.composite.objects.impl.ChooseImpl. The class lookup uses only local,
-     * not uri. The class needs a public no-argument constructor, and it must implement
-     * CompositeObjectHandler or the cast fails.
+     * Maps an element to its handler class. The namespace selects the package, see
+     * getHandlerPackage, and local gives the class name. For example, local " Choose " in a
+     * namespace without a registered package becomes
+     * com.dalmeto.tcrm.coreParty.composite.objects.impl.ChooseImpl. The class needs a public
+     * no-argument constructor, and it must implement CompositeObjectHandler or the cast fails.
      */
     public CompositeEventHandler createHandler(String uri, String local) {
-        // Handler class name: <path>.impl.<local>Impl
-        String element = new StringBuilder(path).append('.').append(suffix.toLowerCase()).append('.')
-                .append(local.trim()).append(suffix).toString();
-        Class claz = null;
-        
-        try {
-            claz = Class.forName(element);
-        }
-        /*
-         * Classes that cannot be found in the classpath get no handler.
-         */
-        catch (ClassNotFoundException e) {
-            return null;
-        }
+        Class claz = findHandlerClass(uri, local.trim());
+        // An element without a handler class gets no handler.
+        if (claz == null) return null;
         
         try {
             // The new object's handler gets this context, so it shares the same handler stack.
@@ -75,6 +76,23 @@
             return null;
         } catch (IllegalAccessException e) {
             // The class cannot be accessed, so no handler will be associated with it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the class cannot be found in the classpath. A class missing from a
+     * registered package is not looked up in the built-in package, so that an element never gets
+     * the handler of a built-in element that happens to share its name.
+     */
+    private Class findHandlerClass(String uri, String name) {
+        // Handler class name: <package>.<name>Impl
+        String element = new StringBuilder(getHandlerPackage(uri)).append('.')
+                .append(name).append(suffix).toString();
+        
+        try {
+            return Class.forName(element);
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
@@ -113,4 +131,29 @@
      */
     public int top() {return _top;}
 
+    /**
+     * Package that holds the handler classes for elements of the given namespace. This is the
+     * built-in package unless another one is registered. The uri may be null.
+     */
+    public String getHandlerPackage(String uri) {
+        String registered = _packages.get(uri);
+        if (registered != null) return registered;
+        
+        return path + '.' + suffix.toLowerCase();
+    }
+
+    /**
+     * Makes elements of the given namespace use handler classes from packageName. Registering the
+     * same namespace again replaces its package. Elements without a namespace always use the
+     * built-in package, so uri must not be null or empty.
+     */
+    public void registerHandlerPackage(String uri, String packageName) {
+        if (uri == null || uri.length() == 0) throw new IllegalArgumentException(
+                "A handler package needs a namespace");
+        if (packageName == null || packageName.length() == 0) throw new IllegalArgumentException(
+                "No handler package given for namespace " + uri);
+        
+        _packages.put(uri, packageName);
+    }
+
 }
